A screen that opens the Dorvelix prompt has no way to learn how the user answered it. Declining and cancelling both just pop the back stack, and accepting only navigates onwards, so the opener cannot, for example, hold off asking again after a clear refusal.

Let whoever creates the prompt optionally ask to be told the answer, with accepted, declined and cancelled kept apart, in both the full-screen and bottom sheet variants. The request should survive recreation of the fragment. Prompts created without asking must behave exactly as they do today, and existing calls must keep compiling.

The prompt has three ways of being answered through its own controls, and today none of them leaves a trace for the screen that opened it. In the bottom sheet branch, onSecondaryButtonClicked and onCancelled both call dismissFromPrompt() with no argument, and that function does one thing: it pops the activity's back stack. By the time the pop happens, the difference between pressing the negative button and swiping the sheet away is already lost.

Accepting is no better for the opener. handleLevelUpChoice only looks at isUserLevelledUp and picks a destination. The tap itself goes to analytics, which is a one-way channel and no use to a screen that wants to decide whether to ask again. So the information exists for a moment inside the click lambdas and then disappears.

What I want is an opt-in: the creator of the prompt passes a request key, and the prompt answers under that key. newInstance is the right place for it, because it already puts both flags into the arguments bundle for the reason its comment gives, namely that they survive when the system recreates the fragment. A request key that vanished on recreation would leave a host waiting for an answer that never comes.

The obvious alternative is a callback lambda or a listener property on the fragment. I reject it because a lambda cannot go into the bundle, and a property set after construction is gone as soon as the system rebuilds the fragment from its arguments. Casting the activity or parent to an interface would survive, but it forces one particular host to implement something even when it does not care about the answer.

The fragment result mechanism on FragmentManager fits better. It takes a string key and a Bundle, and it holds the result until a listener registered under that key is started. That matters here because the opener is probably a fragment sitting underneath the prompt, not started while the prompt is up. I send the result on parentFragmentManager, since that is where a sibling fragment would normally listen. setFragmentResult needs a reasonably recent AndroidX fragment library, so the version the project resolves still has to be checked.

For the value itself I use a small nested enum, PromptOutcome, with Accepted, Declined and Cancelled. Each carries an explicit string, and that string is what goes into the bundle, so nothing depends on the constant's name. Hosts do not need to know the bundle's inner key: a companion function, outcomeFrom, turns the result bundle back into the enum and returns null when the bundle holds no outcome it knows.

Compatibility is simple as long as the new parameter comes last and has a default. The navigator implementation calls newInstance with two positional booleans, and that call still compiles and produces a prompt with a null key. With a null key, reportOutcome returns before touching any fragment manager, so the pop and the navigation proceed exactly as they do now.

Take a prompt built with newInstance(false, false) where the user cancels the sheet. At present onCancelled runs dismissFromPrompt(), the back stack is popped, and the host learns nothing. With the key "home-prompt" as a third argument, cancelling first stores a bundle holding "cancelled" under that key and then pops. When the host starts again, its listener receives the bundle and outcomeFrom gives PromptOutcome.Cancelled. Had the user pressed the negative button instead, it would give PromptOutcome.Declined.

Now take newInstance(true, true) with no key, and the negative button in the full-screen variant. The present lines pop the back stack and stop there. Under the new lines dismissFromPrompt receives Declined, reportOutcome sees a null key and returns, and the same popBackStack() call follows. The visible behaviour is identical, which is what the existing caller relies on.

Order deserves a thought. I report before popping or navigating, because the fragment is certainly still attached at that point and parentFragmentManager is safe to use. If a listener is already started, for instance one owned by the activity, it is called straight away, before the prompt leaves. That is acceptable, but a host that navigates from its listener should be aware of it.

Accepting has its own wrinkle. The result is reported in handleLevelUpChoice, which both primary buttons go through, so one call covers both variants. If the user then comes back to the prompt and declines, a second result is set under the same key. A host that has not been started in between sees only the later one, Declined, which I think is the honest final answer. A started listener would see both in turn.

There are exits the prompt does not observe. The full-screen dialog call ends with onSecondaryButtonClicked and passes no cancel callback, so leaving that variant through system back probably reports nothing. I do not want to invent an outcome from onDestroy, because that also runs on recreation and would produce false cancellations. Instead the documentation on newInstance says plainly that only the prompt's own controls report.

I also considered returning a plain boolean, accepted or not, which would be smaller. It would merge the two cases most worth separating: an explicit no and a stray swipe. A host may reasonably wait much longer after the first than after the second. The bottom sheet already gives us distinct callbacks for them, so passing the distinction along costs only an argument to dismissFromPrompt.

For tests, I would pin down that each bottom sheet callback yields its own outcome, that both full-screen buttons do the same, and that the back stack is still popped after a decline or cancel. A prompt created without a key should set no result at all. A recreated fragment should still answer under its original key, and outcomeFrom on an empty Bundle should return null. It is also worth checking by hand whether the sheet fires its cancel callback after a button press, since that would overwrite a decline.

@@ -3,8 +3,10 @@
  * newInstance puts in the arguments bundle. Both variants send an analytics tap event with their
  * own origin. They then route on a second flag, either to a full-screen preferences fragment or to
  * the home fragment, each added to history with a modal transition. Dismissing or cancelling pops
- * the activity's back stack. Both flags are read lazily from the arguments, so a fragment not
- * built through newInstance sees them as false.
+ * the activity's back stack. A caller that passes a request key to newInstance is also told how
+ * the user answered, through a fragment result on the parent fragment manager; without a key
+ * nothing is reported. The flags and the key are read lazily from the arguments, so a fragment
+ * not built through newInstance sees the flags as false and has no key.
  */
 package app.fragment
 
@@ -33,22 +35,54 @@
     companion object {
         private const val USER_LEVELLED_UP = "is-user-levelled-up"
         private const val SHOW_FULL_SCREEN_DIALOG = "show-full-screen-dialog"
+        private const val RESULT_REQUEST_KEY = "result-request-key"
+        private const val OUTCOME = "prompt-outcome"
 
         /**
-         * Both flags go into the arguments bundle so they survive when the system recreates the
-         * fragment; the lazy properties read them back under the same keys.
+         * Both flags and the request key go into the arguments bundle so they survive when the
+         * system recreates the fragment; the lazy properties read them back under the same keys.
+         *
+         * When resultRequestKey is given, the user's answer is set as a fragment result under that
+         * key on the prompt's parent fragment manager; read it with [outcomeFrom]. Only the
+         * prompt's own controls report, so leaving it in any other way sets no result.
          */
         fun newInstance(
             isUserLevelledUp: Boolean,
-            showFullScreenDialog: Boolean
+            showFullScreenDialog: Boolean,
+            resultRequestKey: String? = null
         ): DorvelixPromptDialogFragment {
             val fragment = DorvelixPromptDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean(USER_LEVELLED_UP, isUserLevelledUp)
             bundle.putBoolean(SHOW_FULL_SCREEN_DIALOG, showFullScreenDialog)
+            bundle.putString(RESULT_REQUEST_KEY, resultRequestKey)
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Reads the answer out of a result bundle sent by the prompt, or gives null when the
+         * bundle holds no known outcome.
+         */
+        fun outcomeFrom(result: Bundle): PromptOutcome? {
+            val key = result.getString(OUTCOME)
+            return PromptOutcome.values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * How the user answered the prompt. The key is what travels in the result bundle, so it does
+     * not depend on the name of the constant.
+     */
+    enum class PromptOutcome(internal val key: String) {
+        /** The primary button was tapped. */
+        Accepted("accepted"),
+
+        /** The secondary button was tapped. */
+        Declined("declined"),
+
+        /** The bottom sheet was cancelled without a button being tapped. */
+        Cancelled("cancelled")
     }
 
     @Inject
@@ -66,6 +100,13 @@
     }
     private val showFullScreenDialog by lazy {
         arguments?.getBoolean(SHOW_FULL_SCREEN_DIALOG) ?: false
+    }
+
+    /**
+     * Null when the creator of the prompt did not ask to be told the outcome.
+     */
+    private val resultRequestKey by lazy {
+        arguments?.getString(RESULT_REQUEST_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +140,7 @@
                         .sendPromptTapped(DorvelixAnalytics.DorvelixOrigin.Prompt)
                     handleLevelUpChoice(userLevelledUp)
                 },
-                onSecondaryButtonClicked = { dismissFromPrompt() },
+                onSecondaryButtonClicked = { dismissFromPrompt(PromptOutcome.Declined) },
             )
         } else {
             DorvelixBottomSheet(
@@ -113,27 +154,41 @@
 
                     handleLevelUpChoice(userLevelledUp)
                 },
-                onSecondaryButtonClicked = { dismissFromPrompt() },
-                onCancelled = { dismissFromPrompt() }
+                onSecondaryButtonClicked = { dismissFromPrompt(PromptOutcome.Declined) },
+                onCancelled = { dismissFromPrompt(PromptOutcome.Cancelled) }
             )
         }
     }
 
     /**
-     * Pops from the activity's fragment manager, while forward navigation goes through
-     * parentFragmentManager.
-     */
-    private fun dismissFromPrompt() {
+     * Reports the outcome, then pops from the activity's fragment manager, while forward
+     * navigation and the reported outcome go through parentFragmentManager.
+     */
+    private fun dismissFromPrompt(outcome: PromptOutcome) {
+        reportOutcome(outcome)
         requireActivity().supportFragmentManager.popBackStack()
     }
 
     /**
-     * A true value opens the preferences fragment full screen, and a false value opens the home
-     * fragment.
+     * Does nothing unless a request key was passed to newInstance. Called before the prompt is
+     * popped or replaced, while the fragment is still attached. A later outcome replaces an
+     * earlier one that no listener has received yet.
+     */
+    private fun reportOutcome(outcome: PromptOutcome) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle()
+        result.putString(OUTCOME, outcome.key)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * Reports the prompt as accepted and navigates on. A true value opens the preferences fragment
+     * full screen, and a false value opens the home fragment.
      */
     private fun handleLevelUpChoice(
         isUserLevelledUp: Boolean
     ) {
+        reportOutcome(PromptOutcome.Accepted)
         if (isUserLevelledUp) {
             showFullScreenPrompt()
         } else {
